When the percentage changes, the bar and its label jump to the new value in a single redraw, so on a large change the eye loses the label and cannot tell which way the value moved. Callers should be able to ask, when they set a progress, for the fill and label to travel smoothly from where they are now to the new value, with the label's pill not twitching on the way. Setting progress as today must still take effect at once, and must also end any movement under way. A view that is hidden, not yet laid out or leaving the window should simply show the final value.

Today setProgress clamps the percentage, compares it with progressPercent, stores it and calls invalidate. onDraw then computes fillRight straight from progressPercent and formats the label from the same field. There is only one number in the view, and it serves both as the value the caller wants and as the value on screen. That is why every change is a jump: there is nowhere to hold a position between the old value and the new one.

Take a bar 300 px wide that shows 20 and receives 80. Under the present lines fillRight is 60 in one draw and 240 in the next, and the label text goes from 20.0% to 80.0% at the same moment. Because the label follows the fill edge, the pill crosses more than half the view between two frames.

So I split the number in two. progressPercent stays the target, the last value the caller asked for, and a new displayedPercent is what onDraw uses for both the fill and the text. At rest the two are equal, so a settled bar draws what it draws now. During a movement only displayedPercent changes from frame to frame.

The movement has to be opt-in. The single-argument setProgress takes effect immediately today, and a caller that binds a reused row probably depends on that, since a row gliding from a previous item's value would be misleading. I therefore add an overload with a boolean that asks for the glide, the same shape the platform's own ProgressBar has, and let the existing method pass false.

For the motion itself I use the platform's ValueAnimator, running from 0 to 1, instead of posting my own invalidations with a clock. It respects the system's animator duration scale, so a user who has switched animations off gets the final value without extra code. I create it on first use, because a view that never glides should not pay for it, and then reuse it, which matches how the paints and rectangles here are kept.

Animating a plain fraction instead of the percentage has a second benefit. Interpolating floats as start plus fraction times difference does not always land exactly on the end value. With the fraction in hand, the last frame can assign progressPercent itself, so displayedPercent equals the target exactly. That matters because the decision to redraw uses Float.compare.

The duration should depend on the distance. A fixed time makes a two-point change crawl and a full sweep rush. I scale 600 ms by the share of the range being covered and keep the result between 150 and 600 ms. Going from 20 to 80 takes about 360 ms; going from 10 to 12 would compute to about 12 ms and is raised to 150. With a decelerating interpolator, at half the time the fraction is 0.75, so the first example shows 65.0% with fillRight at about 195 on its way to 240.

A new target can arrive while the bar is still moving. The new glide must then start from what is on screen, not from the old target. If the bar is at 65 on its way to 80 and the caller asks for 30, it should turn around at 65 and take about 210 ms. Starting from progressPercent would make it leap to 80 first, which is exactly the jump this is meant to remove. If the same target is requested again with animation, the running glide is left alone, otherwise repeated updates would keep restarting it.

The immediate path needs more care than it has today. If a glide towards 80 is at 65 and the caller then sets 80 without animation, comparing against progressPercent alone would find no change and let the glide carry on. The caller has asked for the value now, so that path cancels the animator and compares against what is displayed. Setting -5 on a resting bar at 0 still clamps to 0 and triggers no redraw.

There is also the label's size. Its width and height come from getTextBounds on the text being shown, which is fine for a static value. During a glide the digits change almost every frame and glyph bounds differ between digits, so the pill would probably tremble by a few pixels. I measure the label once for the starting text and once for the target text, and interpolate between the two sizes while the glide runs. At rest the size is measured exactly as now, so the settled look does not change, and the last frame arrives at that size without a snap.

The cost is that some intermediate texts are a little wider than the interpolated pill, for instance 10.0% early in a run from 0.0% to 100.0%. The horizontal padding on each side should absorb that, since the excess is under one digit shared between two sides. I considered sizing the pill for the widest possible text instead, but that would alter every static label or cause a visible shrink at the end. When a glide is redirected, the interpolated size at that moment becomes the new starting size, so the pill does not jump either.

Gliding makes no sense when nobody can watch it. If the view is not shown or has no width yet, the animated call falls back to the immediate path; this also means a first value set before layout appears directly. On detach I settle on the target, so the animator does not keep a detached view busy and a view attached again later draws the right value rather than a half-way one.

NaN deserves a thought, because clamp passes it through: Math.min and Math.max both return NaN when given one. Today the next valid setProgress recovers. An interpolation that starts or ends at NaN yields NaN for every intermediate frame, so I only start a glide when the distance is strictly greater than zero. That test is false for NaN and for a zero distance alike, and both cases settle at once.

Tests should pin down that the one-argument call shows its value on the next draw and stops a running glide, including when it repeats the glide's target; that an animated call ends exactly on the clamped target, 100 for an input of 150; that redirecting starts from the displayed value; and that hidden, unmeasured and detached views hold the target immediately. The label measurement deserves a check too: at rest its size must match the text bounds plus padding, before and after a glide.

@@ -1,23 +1,27 @@
 /*
  * Draws a horizontal bar with rounded ends, filled in proportion to a percentage, plus a
  * pill-shaped label that shows the value to one decimal and follows the fill edge. setProgress
- * clamps its input to 0..100 and redraws only when the value changes. onMeasure sets the height to
+ * clamps its input to 0..100 and redraws only when the value changes; on request it glides to the
+ * new value, and the label size changes evenly along the way. onMeasure sets the height to
  * fit the label. onDraw paints the bar inside a rounded clip, restores the canvas, and then paints
  * the label background, border and text on top. Paints, rectangles and the path are created once
  * and reused on every draw.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class PercentageBarView extends View {
     // 默认颜色配置
@@ -26,6 +30,10 @@
     private static final String DEFAULT_LABEL_BG_COLOR = "#F7830D"; // 文字标签背景（橙色）
     private static final String DEFAULT_LABEL_BORDER_COLOR = "#FFFFFF"; // 标签边框（白色）
 
+    // 平滑过渡时长（ms），按移动距离折算
+    private static final long FULL_GLIDE_DURATION_MS = 600; // 移动0-100全程的时长
+    private static final long MIN_GLIDE_DURATION_MS = 150;  // 最短时长
+
     // 核心尺寸（px）
     private final float barHeightPx;                    // 进度条高度（dp->px）
     private final float textBorderWidthPx;              // 标签边框宽度（dp->px）
@@ -33,7 +41,13 @@
     private final float labelPaddingH, labelPaddingV;    // 标签水平/垂直内边距（dp->px）
 
     // 进度核心数据
-    private float progressPercent; // 进度百分比（0-100）
+    private float progressPercent;  // 目标进度百分比（0-100）
+    private float displayedPercent; // 当前绘制的百分比，静止时等于目标进度
+
+    // 平滑过渡状态
+    private ValueAnimator glideAnimator; // 首次使用时创建，之后复用
+    private float glideStartPercent;     // 过渡起点百分比
+    private float glideFraction = 1f;    // 过渡完成度（0-1），静止时为1
 
     // 颜色变量
     private int fillColor;         // 填充部分颜色
@@ -53,6 +67,9 @@
     private final Rect textBounds = new Rect();    // 文字边界
     private final RectF labelRectF = new RectF();  // 标签矩形
     private final Path clipPath = new Path();      // 圆角裁剪路径（裁剪填充区域）
+    private final PointF labelSize = new PointF();      // 标签当前宽高（x宽，y高）
+    private final PointF glideStartSize = new PointF(); // 过渡起点的标签宽高
+    private final PointF glideEndSize = new PointF();   // 过渡终点的标签宽高
 
     // 构造方法
     public PercentageBarView(Context context) {
@@ -114,13 +131,79 @@
      * @param percent 百分比（0-100）
      */
     public void setProgress(float percent) {
+        setProgress(percent, false);
+    }
+
+    /**
+     * 外部传入进度，可选平滑过渡
+     *
+     * @param percent 百分比（0-100）
+     * @param animate true表示从当前显示位置平滑移动到新值；视图不可见或未布局时直接显示新值
+     */
+    public void setProgress(float percent, boolean animate) {
         // 边界值修正（0-100）
         percent = clamp(percent, 0, 100);
+        if (animate && isShown() && getWidth() > 0) {
+            // Asking again for the same target leaves a running glide alone.
+            if (Float.compare(percent, progressPercent) != 0) {
+                progressPercent = percent;
+                startGlide();
+            }
+            return;
+        }
+        // Example: setProgress(150) stores 100, while setProgress(-5) when the bar rests at 0
+        // changes nothing and skips the redraw.
+        progressPercent = percent;
+        settleProgress();
+    }
+
+    // 从当前显示位置开始，平滑移动到目标进度
+    private void startGlide() {
+        float distance = Math.abs(progressPercent - displayedPercent);
+        // Also true for NaN, which cannot be interpolated.
+        if (!(distance > 0)) {
+            settleProgress();
+            return;
+        }
+        // A redirected glide starts from the size and value on screen, not from the old target.
+        resolveLabelSize(formatPercent(displayedPercent));
+        glideStartSize.set(labelSize.x, labelSize.y);
+        measureLabel(formatPercent(progressPercent), glideEndSize);
+        glideStartPercent = displayedPercent;
+
+        if (glideAnimator == null) {
+            glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            glideAnimator.setInterpolator(new DecelerateInterpolator());
+            glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    onGlideFrame((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        glideAnimator.cancel();
+        glideFraction = 0f;
+        glideAnimator.setDuration((long) clamp(
+                distance / 100f * FULL_GLIDE_DURATION_MS, MIN_GLIDE_DURATION_MS, FULL_GLIDE_DURATION_MS));
+        glideAnimator.start();
+    }
+
+    private void onGlideFrame(float fraction) {
+        glideFraction = fraction;
+        // The last frame takes the target itself, so no rounding error remains.
+        displayedPercent = fraction < 1f ? lerp(glideStartPercent, progressPercent, fraction) : progressPercent;
+        invalidate();
+    }
+
+    // 结束过渡并直接显示目标进度
+    private void settleProgress() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
         // 避免重复刷新
-        if (Float.compare(percent, progressPercent) != 0) {
-            // Example: setProgress(150) stores 100, while setProgress(-5) when the value is
-            // already 0 changes nothing and skips the redraw.
-            progressPercent = percent;
+        if (glideFraction < 1f || Float.compare(progressPercent, displayedPercent) != 0) {
+            glideFraction = 1f;
+            displayedPercent = progressPercent;
             invalidate(); // 仅触发重绘
         }
     }
@@ -138,6 +221,13 @@
         int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止过渡，重新挂载后直接显示目标进度
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,7 +259,7 @@
         canvas.drawRect(barRectF, emptyPaint);
 
         // 3. 绘制填充部分（仅在裁剪区域内生效，自动贴合圆角）
-        float fillRight = (progressPercent / 100f) * viewWidth;
+        float fillRight = (displayedPercent / 100f) * viewWidth;
         // Example: a 300 px width at 42.5% gives fillRight 127.5. At 0% no fill is drawn.
         if (fillRight > 0) {
             // 仅绘制填充宽度，高度和空底一致，裁剪后自动形成圆角效果
@@ -182,16 +272,12 @@
         // --------------------------
         // 步骤2：绘制文字标签
         // --------------------------
-        String progressText = String.format("%.1f%%", progressPercent);
-        // String.format without a locale uses the default locale, so the decimal separator follows
-        // the device settings.
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        String progressText = formatPercent(displayedPercent);
 
         // 标签尺寸
-        float labelWidth = textBounds.width() + labelPaddingH * 2;
-        // The label height comes from the measured glyph bounds rather than the text size, so it
-        // can vary slightly with the digits shown.
-        float labelHeight = textBounds.height() + labelPaddingV * 2;
+        resolveLabelSize(progressText);
+        float labelWidth = labelSize.x;
+        float labelHeight = labelSize.y;
         float labelRadius = labelHeight / 2;
 
         // 标签X坐标（跟随进度，限制不超出边界）
@@ -210,6 +296,34 @@
         canvas.drawText(progressText, labelRectF.centerX(), textY, textPaint);
     }
 
+    // String.format without a locale uses the default locale, so the decimal separator follows the
+    // device settings.
+    private static String formatPercent(float percent) {
+        return String.format("%.1f%%", percent);
+    }
+
+    // 计算标签当前宽高：静止时按文字测量，过渡中在起点和终点尺寸之间插值，避免标签抖动
+    private void resolveLabelSize(String text) {
+        if (glideFraction < 1f) {
+            labelSize.set(lerp(glideStartSize.x, glideEndSize.x, glideFraction),
+                    lerp(glideStartSize.y, glideEndSize.y, glideFraction));
+        } else {
+            measureLabel(text, labelSize);
+        }
+    }
+
+    // The label size comes from the measured glyph bounds rather than the text size, so it can vary
+    // slightly with the digits shown.
+    private void measureLabel(String text, PointF outSize) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        outSize.set(textBounds.width() + labelPaddingH * 2, textBounds.height() + labelPaddingV * 2);
+    }
+
+    // 工具方法：线性插值
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     // 工具方法：限制值在范围内
     private static float clamp(float value, float min, float max) {
         // When min exceeds max, the outer max makes the result min.
